Calling fetchData on the performance data service sends four requests and returns before any of the data is there. The caller gets no sign of when the replies are in, so a screen that wants to draw from fresh data can only guess when to read it.

Let a caller of fetchData ask to be told, once per fetch, when all four requests have been answered. A request that fails counts as answered, so one bad reply must not leave the caller waiting forever. Existing callers that just call fetchData with no arguments must keep working exactly as they do.

The comment at the top of fetchData states the situation plainly: the four requests go out back to back, the method returns before any field is set, and the replies may arrive in any order. Each request is handed its own callback and nothing ties the four together. Since fetchData takes no argument and returns void, a caller has no way to learn that the fetch is over. The presenter obtains the shared service and calls fetchData straight away, and the graphs read the service's getters, so the gap between sending and arrival is one that the screens really meet.

What is missing is one place that knows how many replies are still due. I want fetchData to accept a Runnable and run it once, after the fourth reply. Runnable is enough because the notice carries no data: the caller already holds the service and can read whatever it needs from it. It also needs no new import and no new type for callers to learn.

One alternative is to send the requests in a chain, each from the previous callback, and give the notice at the end. That would make the page wait for four round trips in sequence, and a failure in the middle would need its own handling to keep the chain going. Another is to run the notice after every single reply. That is simpler, but the caller would then be told four times and would still have to work out which call is the last. Counting keeps the requests parallel and gives one clear signal.

I also prefer not to put the counting inside the four existing callbacks. Each has a success path and a failure path, so that means eight places, and forgetting one would silently lose the notice. A small generic helper, notifyAfter, wraps a callback, passes the reply through unchanged and then reports it. The existing callbacks stay as they are, and only the argument of each perf call differs.

The count starts at 4 rather than growing as each request is sent. A request that cannot be sent at all may probably report its failure immediately, before fetchData reaches the next one. With a growing count, that first failure would take it from 1 back to 0 and run the notice while three requests had not even gone out. Starting at 4, the same failure leaves 3 outstanding. The price is that the number has to be kept in step with the requests, so a comment beside it says so.

Take a fetch where the per-user report arrives first, then the sent messages, then a failure for the message type distribution, and last the daily users. At present each callback handles its own reply and the caller hears nothing. With the counter, outstanding goes 4, 3, 2, 1, 0, and the Runnable runs once, after the daily users callback has finished. If the daily users reply never comes, outstanding stays at 1 and the notice does not run, which is right, because the fetch is not over.

A callback could also throw while handling its reply. The wrapper therefore reports the reply in a finally block, so the exception still travels on as it does now but the count moves as well. Two overlapping fetches are safe too, since the counter is created inside each call and one fetch cannot use up the replies of another. The no-argument fetchData passes null, and the counter then reaches 0 and does nothing more, so present callers see no difference. The notice means that everything has been answered, not that everything succeeded, so a caller still has to be ready for a data set that is missing.

A test should replace the service with a stub that holds the four callbacks. It should check that nothing runs after three replies, that the notice runs exactly once after the fourth, and that any mix of success and failure gives the same count. It should also cover a first request that fails before the others are sent, a callback that throws, and the no-argument call.

@@ -66,6 +66,30 @@
      */
     public void fetchData()
     {
+        fetchData(null);
+    }
+    
+    /**
+     * Fetches like {@link #fetchData()}, then runs onComplete once when all four requests have
+     * succeeded or failed. onComplete may be null when no notice is needed.
+     */
+    public void fetchData(final Runnable onComplete)
+    {
+        final Runnable replyArrived = new Runnable()
+        {
+            // Keep in step with the number of requests sent below.
+            private int outstanding = 4;
+            
+            @Override
+            public void run()
+            {
+                if (--outstanding == 0 && onComplete != null)
+                {
+                    onComplete.run();
+                }
+            }
+        };
+        
         // The four requests are sent back to back without waiting on one another, so fetchData
         // returns before any field is set and the replies may arrive in any order.
         AsyncCallback<List<PerfDataPoint>> callbackMsgSentDaily = new AsyncCallback<List<PerfDataPoint>>()
@@ -89,7 +113,7 @@
             }
         };
         
-        perf.getDailySentMessages(callbackMsgSentDaily);
+        perf.getDailySentMessages(notifyAfter(callbackMsgSentDaily, replyArrived));
         
         AsyncCallback<List<PerfDataPoint>> callbackAmmUserDaily = new AsyncCallback<List<PerfDataPoint>>()
         {
@@ -107,7 +131,7 @@
             }
         };
         
-        perf.getDailyAmmUsers(callbackAmmUserDaily);
+        perf.getDailyAmmUsers(notifyAfter(callbackAmmUserDaily, replyArrived));
 
         // The callbacks are built in the same way as the two above, each one writing only its own
         // field, so a slow or failed reply for one data set does not block or clear the others.
@@ -126,7 +150,7 @@
                 }
             };
 
-        perf.getPerUserReport(callbackAmmUserReport);
+        perf.getPerUserReport(notifyAfter(callbackAmmUserReport, replyArrived));
 
         AsyncCallback<List<MessageTypeDistributionDataPoint>> callbackMessageTypeDistribution = new AsyncCallback<List<MessageTypeDistributionDataPoint>>() {
 
@@ -144,8 +168,33 @@
 
         // No request shown here sets labels, users or sentMsg, so their getters return whatever
         // those fields hold.
-        perf.getMessageTypeDistribution(callbackMessageTypeDistribution);
-
+        perf.getMessageTypeDistribution(notifyAfter(callbackMessageTypeDistribution, replyArrived));
+
+    }
+
+    /**
+     * Wraps a callback so that replyArrived runs after it, even when the callback itself throws.
+     */
+    private static <T> AsyncCallback<T> notifyAfter(final AsyncCallback<T> callback, final Runnable replyArrived) {
+        return new AsyncCallback<T>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                try {
+                    callback.onFailure(caught);
+                } finally {
+                    replyArrived.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    replyArrived.run();
+                }
+            }
+        };
     }
     
     public String[] getLabels()
